The profile table cuts off student details. Each row is a fixed 75 pixels high, so a value that needs more than one line loses the lines below. On high-density screens, or with a larger system font size, even a single line of 16sp text barely fits. A long e-mail address or location also runs past the right edge of the screen, because the value column is never allowed to narrow. Every value should be readable in full: long values should wrap within the screen width, and rows should grow to fit them.

Right now showProfile builds a TableLayout in code and puts it inside the scroll view. The table has setStretchAllColumns(true) and one TableRow for each label/value pair. Each row gets TableRow.LayoutParams with width MATCH_PARENT, a height of exactly 75, and weight 1. Both cells are TextViews with padding 10, 2, 10, 2 in raw pixels and a text size of 16sp. The comment above the row says outright that rows are 75 pixels high.

That fixed height is the first cause. The row is measured at exactly 75 pixels, so its cells can never be taller than that. A value that wraps onto a second or third line is simply clipped. The text size is in sp, which scales with screen density and the user's font setting, but the row height is in px, which does not. At a density of 4, 16sp is already 64 pixels of text size before any line spacing, and the vertical padding adds 4 more. That leaves almost no room, and a larger font scale pushes even one line past the row.

The second cause is in the table itself. Stretching lets columns grow to fill spare width, but it never makes them narrower. If the "Location" value is longer than the screen is wide, the value column takes the text's natural width. The table becomes wider than the scroll view, and the end of the text is cut off at the right edge, because the scroll view only scrolls vertically. Wrapping cannot help here, since the cell is never asked to be narrower than its text.

So the fix has three parts that serve one goal. First, I mark column 1, the value column, as shrinkable alongside the existing stretching. TableLayout will then narrow that column until the table fits, and the TextView will wrap its text into extra lines. The label column stays unshrinkable, so short labels like "E-mail" or "Commute" keep their single line and natural width.

Second, rows must size to their content. I describe each row with TableLayout.LayoutParams, since a row is a child of the table and TableRow.LayoutParams is meant for cells inside a row. The width is MATCH_PARENT and the height is WRAP_CONTENT. I drop the weight. The height is meant to come from the content, and a weight could stretch rows whenever the table has spare vertical room. To keep short rows from collapsing tightly around one line of text, I set a minimum height through setMinimumHeight. I give it in dp through a constant of 32 dp and a small helper that converts with TypedValue.applyDimension and the display metrics. TypedValue is already imported and used for the text size, so no new import is needed.

Third, the cell padding has the same density problem: 10 and 2 raw pixels look like almost nothing on a dense screen. I move cell creation into a helper that sets the padding as 10dp and 2dp, sets the 16sp text size and the text, and returns the TextView. The label and the value were built with identical lines for padding, size and text, so both now come from the helper. Each keeps its own extra step: the label sets its white text colour, and the value sets its rounded background. The comment about only the value cell getting the rounded background is still true and stays.

I considered a simpler change: keep the fixed row height and make it larger, or express 75 in dp. That would still clip any value longer than the chosen number of lines, and it does nothing about the horizontal overflow. I also considered making both columns shrinkable. That could wrap a label like "Location" in the middle of the word when a value is very long, which reads worse than letting the value column give way. Turning off stretching would leave unused space on the right for short tables, so I keep it.

Two examples. Take a location of about sixty characters on a typical phone. Today the value column is as wide as the whole string, the table overflows the screen, and the tail of the address is not visible. With the change, the value column shrinks to the width left after the label column. The address wraps to perhaps two or three lines, and the row grows to hold them. Now take a short value like a bus number "12" on a density-4 screen. Today it sits in a 75-pixel row with 2-pixel top and bottom padding, and it may just fit or be trimmed at the bottom. With the change, the row is at least 32dp, which is 128 pixels at that density, and the top and bottom padding is 8 pixels each, so the text fits comfortably.

The Name row keeps its text exactly as before: the name, then the id in brackets. The order, labels and colours of the rows do not change, and nothing outside showProfile is affected. The scroll view still receives a single child, the table, after removeAllViews. Anyone calling into this screen still passes STUDENTINFO and gets it back on leaving.

A test should pin down two things. With a value longer than the screen width, the table's measured width must not exceed the scroll view's width, and the value TextView should report more than one line. A row holding a short value must be at least the dp minimum in pixels for the test display's density. An instrumented test that opens this screen with a StudentInfo carrying a very long location and checks the measured row height against the TextView's height would cover the clipping directly.

@@ -31,6 +31,9 @@
     MyProfile context;
     Bundle sendBundle;
     MyProfileBinding binding;
+
+    // Smallest height of a profile row, in dp; rows holding wrapped values grow beyond it.
+    private static final int ROW_MIN_HEIGHT_DP = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
         tableLayout.setStretchAllColumns(true);
+        // Stretching alone lets a long value push the table past the right edge of the screen.
+        // Marking the value column shrinkable keeps the table within the available width, so such
+        // a value wraps onto further lines inside its cell.
+        tableLayout.setColumnShrinkable(1, true);
         // Each pair becomes one row: a label and its value. The name row also shows the student id
         // in brackets.
         String[][] details = {
@@ -80,21 +87,17 @@
                 {"Location", studentInfo.getCurr_loc()}};
         for (String[] detail : details) {
             TableRow row = new TableRow(context);
-            // Rows are 75 pixels high with weight 1.
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 75, 1f));
+            // Rows wrap their content so a value that runs over several lines is shown in full;
+            // the minimum height is given in dp so short rows look alike on every screen density.
+            row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
             row.setBackgroundColor(Color.TRANSPARENT);
 
-            TextView label = new TextView(context);
-            label.setPadding(10, 2, 10, 2);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            label.setText(detail[0]);
+            TextView label = createCell(detail[0]);
             label.setTextColor(Color.WHITE);
             row.addView(label);
 
-            TextView value = new TextView(context);
-            value.setPadding(10, 2, 10, 2);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            value.setText(detail[1]);
+            TextView value = createCell(detail[1]);
             // Only the value cell gets the rounded background; the label sits on the transparent
             // row.
             value.setBackground(getDrawable(R.drawable.lbl_round_corners));
@@ -103,6 +106,20 @@
             tableLayout.addView(row);
         }
         binding.mpScrollView.addView(tableLayout);
+    }
+
+    // Builds one table cell. Padding is given in dp so that cells keep the same proportions on
+    // every screen density.
+    private TextView createCell(String text) {
+        TextView cell = new TextView(context);
+        cell.setPadding(dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cell.setText(text);
+        return cell;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
